The ASCII tree from toStrings breaks when a leaf's matched value is awkward. The value goes into the top row unchanged, so a match that spans lines or holds tabs or other control characters cuts a row apart and shifts every column after it. A very long match makes the whole picture as wide as that match. A label cell with no room at all throws instead of coming out empty. Each leaf should fit on one readable row of bounded width, cropped the way labels already are, and rendering should never throw on odd content.

The tree picture comes from toStrings, which sizes an array of StringBuffer rows from depth() and lets render fill them. A leaf writes its value into row 0 and its label into row 1. It records where the value starts and ends in pos[0] and pos[1], then pads row 1 to the length of row 0. Every parent works out its own columns from those recorded positions, so the layout stays correct only while each character written to a row takes exactly one column on one line.

The leaf value breaks that. It comes from properties.get and is appended to row 0 through StringBuffer.append(Object), with no changes. A grammar can match text with a line break, a carriage return or a tab in it, and then row 0 holds that character. When a caller prints the rows, a newline splits row 0 into two physical lines. The column arithmetic still counts the newline as one position, so the label row, the vertical bars and the underscores drawn by ancestors land in the wrong places. A tab does the same by expanding to a width the arithmetic never sees. Other control characters are invisible or garbled in most consoles.

The second problem is width. Nothing limits how long a leaf value can be. A leaf that matched a whole paragraph makes row 0, and so every row padded to it, as wide as the paragraph. The tree becomes unusable for exactly the inputs where a picture would help most. formatCell already has a convention for text that is too wide: it keeps the front and marks the cut with '~'. Leaf values should follow the same convention, up to a fixed limit.

The third problem is in formatCell itself. When the label is longer than the cell, it takes l as the smaller of the label length and hi-lo+1, then appends label.substring(0,l-1) and a '~'. If the cell has no width at all, that is hi less than lo, then l is zero or negative and substring is called with a negative end, which throws StringIndexOutOfBoundsException. How often render really passes such a cell still has to be checked, but a helper that draws a picture should not throw. The same substring can also cut a surrogate pair in half and leave a lone high surrogate before the '~'.

I will handle all three with small static helpers next to formatCell, so the rules live in one place. The first, printable, turns line breaks, carriage returns and tabs into the familiar two-character escapes. It writes any other ISO control character, and the Unicode line and paragraph separators, as a \u escape with four hex digits. It allocates a buffer only when it meets the first character that needs escaping, so ordinary text passes through unchanged. The second, crop, shortens a string to a given width with the existing '~' marker. It returns an empty string for a width of zero or less, and it steps back one character rather than end on a high surrogate. The third, cellText, turns a leaf value into text with String.valueOf, escapes it and crops it to MAX_CELL_WIDTH. That constant sits beside EMPTY, so the limit is named rather than buried in render.

Using String.valueOf matters for compatibility. StringBuffer.append(Object) writes "null" for a missing value, and String.valueOf on a null Object does the same, so a leaf without a value still shows what it shows today. Any value that is short and free of control characters produces exactly the characters it produced before. Only the awkward cases change.

In formatCell, the else branch that builds the cropped label now calls crop instead of its own substring. For every width of one or more and every label without surrogates, crop returns the same text as before, l-1 leading characters plus '~'. The label is also passed through printable after the null check. Rule names probably never contain control characters, but escaping them costs nothing and keeps the one-character-one-column rule true for both rows a leaf writes. Because crop can return one character less than l when it avoids a split pair, the existing loop at the end of formatCell, which pads while the length is not above hi-lo, already fills the cell to its full width.

I considered replacing control characters with plain spaces. That is simpler, but a value of "a\nb" would then look the same as "a b", and the tree is a debugging aid where the difference matters. I also considered a single-character escape marker to save width. I rejected it because crop already bounds the width, and the two-character escapes are what people expect to read. I am not escaping the backslash itself, so a literal backslash-n in the input looks like an escaped newline. That keeps every existing value that contains backslashes unchanged, and I accept the ambiguity in a display aid. Escaping happens before cropping, so the cut is measured in displayed columns. The price is that a cut can fall in the middle of an escape sequence, which the trailing '~' makes obvious.

Two examples show the effect. Take a leaf whose value is the string "foo" followed by a newline and "bar". Today row 0 contains the raw newline. When printed, the tree splits at that point and the label and the connecting lines to the right of it are off by the rest of the line. With the change, the cell holds the eight characters foo, backslash, n, bar on one line, and the label is centred under those eight columns. Now take a leaf whose value is 100 characters of ordinary text. Today it takes 100 columns. With the change it shows the first 39 characters followed by '~', exactly 40 columns, and every ancestor's bars and labels line up with that narrower cell.

For formatCell alone, consider the label "abc" with lo 5 and hi 4. Today l becomes zero, the length test fails, and substring(0,-1) throws. With the change, crop returns an empty string, the padding loop runs zero times because 0 is not at most -1, and the cell comes back empty. For the label "expr" in a cell two columns wide, the old and new code both give "e~".

Nothing outside the rendering path changes. getProperty, value, the match searches and the children lists still see the raw stored objects. Only the text that toStrings writes is escaped and cropped, and a short comment on toStrings now states that leaf values are kept to one row. Callers that print those rows get a tree that stays aligned. Callers that read values through getProperty still get the original text.

Tests should pin down these cases. Every row from toStrings on a tree whose leaf value holds a newline and a tab contains neither character. A value longer than MAX_CELL_WIDTH renders as exactly that many columns and ends in '~'. A null value still renders as "null". crop returns an empty string for zero and negative widths, and never ends on a high surrogate. A short plain value renders exactly as before.

@@ -10,6 +10,9 @@
 
 public class MatchResult extends GroovyObjectSupport implements Result {
     static MatchResult EMPTY=new MatchResult();
+
+    // Widest leaf value, in characters, shown by toStrings; longer values are cropped with '~'.
+    static final int MAX_CELL_WIDTH=40;
 
     // Hide constructor.
     private MatchResult() { }
@@ -173,6 +176,8 @@
         else return s+""+left+""+right+"";
     }
 
+    // Render the tree as rows of text.  Each leaf value is kept to a single row:
+    // control characters are escaped and values wider than MAX_CELL_WIDTH are cropped.
     public String[] toStrings() {
         StringBuffer[] sb=new StringBuffer[2*depth()]; // Make room for horizontal lines, between all levels.
         for(int i=0;i<sb.length;i++) {
@@ -186,6 +191,7 @@
 
     private String formatCell(int lo, int hi, int pos, String label) {
         if(label==null) label="";
+        label=printable(label);
         if(hi-lo+1<label.length()) {
             // Try cropping the label on the dot.
             int i=label.indexOf('.');
@@ -201,11 +207,52 @@
             sb.append(label);
         }
         else {
-            sb.append(label.substring(0,l-1));
-            sb.append('~');
+            sb.append(crop(label, l));
         }
         while(sb.length()<=hi-lo) sb.append(' ');
         return sb.toString();
+    }
+
+    // Text of a leaf value as it appears in one row of toStrings.
+    private static String cellText(Object value) {
+        return crop(printable(String.valueOf(value)), MAX_CELL_WIDTH);
+    }
+
+    // Shorten text to at most width characters, marking the cut with '~'.
+    // A cell without room gives an empty string; a surrogate pair is never split.
+    private static String crop(String s, int width) {
+        if(width<=0) return "";
+        if(s.length()<=width) return s;
+        int n=width-1;
+        if(n>0 && Character.isHighSurrogate(s.charAt(n-1))) n--;
+        return s.substring(0,n)+'~';
+    }
+
+    // Make text safe for one row of the rendered tree: line breaks, tabs and other
+    // control characters become visible escapes instead of breaking the layout.
+    private static String printable(String s) {
+        StringBuffer sb=null;
+        for(int i=0;i<s.length();i++) {
+            char c=s.charAt(i);
+            int type=Character.getType(c);
+            String esc;
+            if(c=='\n') esc="\\n";
+            else if(c=='\r') esc="\\r";
+            else if(c=='\t') esc="\\t";
+            else if(Character.isISOControl(c) || type==Character.LINE_SEPARATOR || type==Character.PARAGRAPH_SEPARATOR) {
+                String hex=Integer.toHexString(c);
+                esc="\\u"+"0000".substring(hex.length())+hex;
+            }
+            else esc=null;
+            if(esc==null) {
+                if(sb!=null) sb.append(c);
+            }
+            else {
+                if(sb==null) sb=new StringBuffer(s.substring(0,i));
+                sb.append(esc);
+            }
+        }
+        return sb==null? s : sb.toString();
     }
 
     private int[] render(StringBuffer[] sb) {
@@ -221,7 +268,7 @@
             sb[1].append(' ');
             pos[0]=sb[0].length();
             sb[0].append("");
-            sb[0].append(properties.get(""));
+            sb[0].append(cellText(properties.get(""))); // One row, bounded width.
             sb[0].append("");
             pos[1]=sb[0].length()-1;
             pos[2]=(pos[0]+pos[1])/2;
